Open headline pages only pick up a new zoom or text-size preference in one case: pinch zoom being switched off while the text size mode is the activatable one. If pinch zoom is switched back on, if the text size mode changes, or if the text size itself changes, the current page and its neighbours keep their old list configuration. They stay wrong until they are rebuilt some other way. Any change to pinch zoom, text size mode or text size should immediately reconfigure the current page and its direct neighbours. The zoom-locked notice should still appear only in the case where it does today.

Right now the listener reads two things from the old settings before it replaces them: whether the text size mode is `TextSizeMode.ACTIVATABLE_PINCH_ZOOM`, and whether pinch zoom is enabled. Together they give `needsZoomFix`. After building the new `Settings` and `ArticleColors`, it reconfigures list views only when `needsZoomFix` holds and the new settings report pinch zoom off. That single branch does two jobs. It shows the zoom-locked notice through `UndoBar.showZoomLocked`, and it calls `configure` on the current page and on every cached page exactly one section away from it.

Tying those two jobs together is the weakness. `configure` receives both the zoom flag and `getTextSize()`. Yet every other change that affects those arguments leaves the views untouched. Say pinch zoom goes from off to on under the activatable mode. Then `needsZoomFix` is false because the old value was off, so nothing is reconfigured and the visible page cannot be zoomed even though the setting now allows it. Say instead the text size changes while pinch zoom stays on. Then the branch condition fails because zoom is still enabled, and the page keeps rendering at the old size. A change of text size mode with zoom untouched is skipped the same way.

I want to separate the notice from the reconfiguration. The notice keeps its exact current condition: zoom was on under the activatable mode and is now off. The reconfiguration runs whenever the old and new settings differ in pinch zoom, text size mode or text size. For that the listener has to keep a reference to the previous `Settings` object instead of reading only two booleans from it. I take that reference as `previous` before `HeadlinesActivity.settings` is overwritten, and I compute `needsZoomFix` from it so the existing comment about read order stays true. I do not know the declared type of `getTextSize()`, so I compare it with `Objects.equals`. That works whether the value is boxed from a primitive or is an object, and it needs a `java.util.Objects` import.

The page walk moves into a private helper, `reconfigureVisiblePages`, because two triggers now lead to it. It keeps the current logic. It looks up `activity.pages.get(activity.currentPosition)`, returns if that is null or has a negative `sectionNumber`, and configures it. Then it configures every cached fragment whose non-negative `sectionNumber` differs from the current one by exactly 1. The zoom flag stays `!activity.actionBarHidden && isPinchZoomEnabled()`, computed once. The old comment claimed zoom is always disabled on this path. That is no longer true, so it becomes a plain statement of the rule. I considered simply reconfiguring on every preference change, since the listener already runs for all of them. But that would reset list views for unrelated edits such as colour changes, and comparing the three values is cheap.

Two examples. First, text size changes while pinch zoom stays on under the activatable mode, with the action bar shown. Today `needsZoomFix` is true but `!isPinchZoomEnabled()` is false, so no page is touched and no notice appears. With the new logic the text size comparison fails, so the current page and its neighbours get `configure(true, newSize)`, and still no notice appears. Second, pinch zoom goes from on to off under the activatable mode. Both versions show the notice and call `configure(false, size)` on the current page and sections one away, so that case behaves as before.

One case changes on purpose. Pinch zoom switched off under a mode other than the activatable one used to do nothing. Now it reconfigures the pages, still without the notice. When none of the three values changes, nothing is reconfigured, which matches today's behaviour for such keys. `invalidateOptionsMenu` still runs for every change.

A test should cover several cases. Toggling zoom on reconfigures the current page and sections exactly one away but not pages two away. A pure text size change reconfigures with the new size and shows no notice. Turning zoom off under the activatable mode shows the notice exactly once. A change that touches none of the three values leaves the list views alone.

@@ -13,6 +13,7 @@
 import com.torririo.app.util.UndoBar;
 
 import java.util.Map;
+import java.util.Objects;
 
 class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -26,37 +27,51 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         HeadlinesActivity.log("PrefChangeListener onSharedPreferenceChanged() key=" + key);
 
-        // This must be read before settings is replaced, because the check compares the old values
+        // This must be read before settings is replaced, because the checks compare the old values
         // with the new ones.
-        boolean needsZoomFix = HeadlinesActivity.settings.getTextSizeMode() == TextSizeMode.ACTIVATABLE_PINCH_ZOOM
-                && HeadlinesActivity.settings.isPinchZoomEnabled();
+        Settings previous = HeadlinesActivity.settings;
+        boolean needsZoomFix = previous.getTextSizeMode() == TextSizeMode.ACTIVATABLE_PINCH_ZOOM
+                && previous.isPinchZoomEnabled();
 
         HeadlinesActivity.settings = new Settings(activity.self);
         HeadlinesActivity.textStyle = new ArticleColors(HeadlinesActivity.settings);
 
-        // Pinch zoom was switched off: update the current page and its neighbours
-        if (needsZoomFix && !HeadlinesActivity.settings.isPinchZoomEnabled()) {
+        Settings current = HeadlinesActivity.settings;
+
+        // Pinch zoom was switched off under the activatable mode: tell the user zoom is locked
+        if (needsZoomFix && !current.isPinchZoomEnabled()) {
             UndoBar.showZoomLocked(activity.self, true);
+        }
 
-            HeadlinesFragment headlinesFragment = activity.pages.get(activity.currentPosition);
-
-            if (headlinesFragment != null && headlinesFragment.sectionNumber >= 0) {
-                // Zoom is enabled only while the action bar is shown and the setting allows it; on
-                // this path the setting has just been found off, so zoom is disabled.
-                headlinesFragment.listView.configure(!activity.actionBarHidden && HeadlinesActivity.settings.isPinchZoomEnabled(), HeadlinesActivity.settings.getTextSize());
-
-                for (Map.Entry<Integer, HeadlinesFragment> entry : activity.pages.entrySet()) {
-                    HeadlinesFragment frag = entry.getValue();
-                    // Neighbours are pages exactly one section away, so current section 3 updates
-                    // sections 2 and 4; other cached pages are left unchanged.
-                    if (frag.sectionNumber >= 0 && Math.abs(frag.sectionNumber - headlinesFragment.sectionNumber) == 1) {
-                        frag.listView.configure(!activity.actionBarHidden && HeadlinesActivity.settings.isPinchZoomEnabled(), HeadlinesActivity.settings.getTextSize());
-                    }
-                }
-            }
+        // Zoom or text size changed in any way: update the current page and its neighbours
+        if (previous.isPinchZoomEnabled() != current.isPinchZoomEnabled()
+                || previous.getTextSizeMode() != current.getTextSizeMode()
+                || !Objects.equals(previous.getTextSize(), current.getTextSize())) {
+            reconfigureVisiblePages(current);
         }
 
         // Runs for every preference change, so the menu reflects the new settings.
         activity.invalidateOptionsMenu();
     }
+
+    private void reconfigureVisiblePages(Settings current) {
+        HeadlinesFragment headlinesFragment = activity.pages.get(activity.currentPosition);
+
+        if (headlinesFragment == null || headlinesFragment.sectionNumber < 0) {
+            return;
+        }
+
+        // Zoom is enabled only while the action bar is shown and the setting allows it.
+        boolean zoomEnabled = !activity.actionBarHidden && current.isPinchZoomEnabled();
+        headlinesFragment.listView.configure(zoomEnabled, current.getTextSize());
+
+        for (Map.Entry<Integer, HeadlinesFragment> entry : activity.pages.entrySet()) {
+            HeadlinesFragment frag = entry.getValue();
+            // Neighbours are pages exactly one section away, so current section 3 updates
+            // sections 2 and 4; other cached pages are left unchanged.
+            if (frag.sectionNumber >= 0 && Math.abs(frag.sectionNumber - headlinesFragment.sectionNumber) == 1) {
+                frag.listView.configure(zoomEnabled, current.getTextSize());
+            }
+        }
+    }
 }
